In TempDeviceActivity, the visibility of the info menu item only takes effect if the code that changes isShowMenuButton also remembers to invalidate the options menu. The destination listener repeats that pair of statements in two branches, inside an if/else chain with an empty branch for dialogs. Please simplify this so that the flag and the menu cannot drift apart and the rule for each kind of fragment is easy to read. Behaviour must stay as it is: the same title updates, the same visibility, the same initial state, and a menu refresh in the same cases as today.

The info item's visibility lives in isShowMenuButton, and onPrepareOptionsMenu copies that flag onto R.id.temp_device_info. Changing the flag alone does nothing on screen, because the platform has to be asked to prepare the menu again. At the moment the destination listener does both jobs by hand: the TempDeviceFragment branch sets the flag to true and calls invalidateOptionsMenu, and the BaseFragment branch sets it to false and calls invalidateOptionsMenu. Nothing ties the two statements together except habit.

This is not a bug today, since both branches are complete. The weakness is that the flag is a plain property whose declaration says nothing about the refresh it needs. A third branch that only assigned the flag would compile and look right, yet the item would keep its old visibility until something else invalidated the menu. The dependency belongs to the property, so that is where I want to state it.

I therefore give isShowMenuButton a custom setter that stores the value and then calls invalidateOptionsMenu. The order matters: the field has to hold the new value before the menu is invalidated, so that onPrepareOptionsMenu reads the new visibility whenever it runs. With that in place, each branch of the listener only says what the visibility should be, and the repeated call disappears from both.

A small helper function that takes a boolean and does both steps would also remove the duplication. However, the plain property would still be there to assign directly, so the same omission would remain possible. With the setter there is only one way to change the flag, and that way always refreshes the menu. The setter is also the smaller change, because onPrepareOptionsMenu keeps reading the same property under the same name.

It is tempting to skip the invalidation when the new value equals the current one. I leave that out on purpose. The present code invalidates on every TempDeviceFragment destination, including the first one, when the flag is already true. Skipping it would be a change in behaviour, however slight, and this work is meant to have none. The property comment says explicitly that assigning the current value also refreshes the menu, so nobody takes it for an oversight.

The initial value needs a check as well. A Kotlin property initializer writes to the backing field directly and does not go through the setter, so the initial true does not call invalidateOptionsMenu while the activity object is still being constructed. The item therefore still starts visible before any destination change arrives, and the first refresh still comes from the listener.

For the listener itself, a when on the fragment reads better than the if/else chain, because every condition is a type test on the same value. The two dialog types can share one branch, separated by a comma. I keep that branch even though its body holds only a comment: the order of the tests carries meaning, and without it a dialog that is also a BaseFragment would fall through and hide the item. A fragment that matches none of the types still changes nothing, because this when is a statement and needs no else.

Two sequences show that the results match. When the listener receives a TempDeviceFragment, the present lines set the toolbar title to fragment.title, set the flag to true and invalidate once; the new lines set the same title and assign true, and the setter invalidates once. If another BaseFragment that is not a dialog follows, both versions leave the title alone, end with the flag at false and invalidate once. If a BaseDialogFragment opens instead, both versions leave the title and the flag untouched and invalidate zero times.

I also considered sending the title through setToolBarTitle, which TempDeviceFragment already calls with a name. That function takes a non-null String, while the listener assigns fragment.title straight to the toolbar, which would accept other character sequences too. The type of fragment.title would have to be checked first, and the title is not part of this problem, so that assignment stays as it is. The signature of setToolBarTitle does not change either.

Three comments need to follow the code. The file header and the note in onPrepareOptionsMenu both credit the listener with the invalidation, which would no longer be accurate, and the listener's own comment should say where the refresh now comes from. A test should pin down the three cases above, asserting the item's visibility and the toolbar title after each destination, together with the visible item before any destination arrives. It is also worth asserting that a repeated TempDeviceFragment destination still invalidates the menu, since that is the detail a later optimisation would most easily lose.

@@ -2,8 +2,8 @@
  * Hosts TempDeviceFragment in a single container and keeps the toolbar in step with whichever
  * fragment the navigator shows. The launching intent's extras go to that first fragment unchanged,
  * and the device id taken from them is kept for the info menu item. A destination listener sets
- * isShowMenuButton and invalidates the menu, so onPrepareOptionsMenu then shows or hides that
- * item.
+ * isShowMenuButton, whose setter invalidates the menu, so onPrepareOptionsMenu then shows or
+ * hides that item.
  */
 package com.zenbetor.app.device.temp
 
@@ -27,9 +27,18 @@
     private var roomId = 0
     private var deviceId = ""
     /**
-     * Starts true so the info item is visible before any destination change arrives.
+     * Whether the info item is visible. Starts true so the item is visible before any destination
+     * change arrives.
+     *
+     * Every assignment, even of the current value, also invalidates the options menu, so the code
+     * that sets this does not call invalidateOptionsMenu itself.
      */
     private var isShowMenuButton = true
+        set(value) {
+            // Stored first, so onPrepareOptionsMenu reads the new value
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreateViewBinding(): ActivityFragmentContainerBinding {
         return ActivityFragmentContainerBinding.inflate(layoutInflater)
@@ -39,18 +48,20 @@
         setToolbar(binding.toolbar)
 
         // The main fragment shows the menu item and supplies the title. Dialogs and bottom sheets
-        // are checked before the BaseFragment branch, so they change nothing, and any other
-        // BaseFragment hides the item.
+        // are matched before the BaseFragment branch, so they change nothing, and any other
+        // BaseFragment hides the item. Setting isShowMenuButton also refreshes the menu.
         fragmentNavigator.setOnDestinationChangedListener { fragment ->
-            if (fragment is TempDeviceFragment) {
-                binding.toolbar.title = fragment.title
-                isShowMenuButton = true
-                invalidateOptionsMenu()
-            } else if (fragment is BaseDialogFragment<*> || fragment is BaseBottomSheetDialog<*>) {
-                // Dialogs leave the menu as it is
-            } else if (fragment is BaseFragment<*>) {
-                isShowMenuButton = false
-                invalidateOptionsMenu()
+            when (fragment) {
+                is TempDeviceFragment -> {
+                    binding.toolbar.title = fragment.title
+                    isShowMenuButton = true
+                }
+                is BaseDialogFragment<*>, is BaseBottomSheetDialog<*> -> {
+                    // Dialogs leave the title and the menu as they are
+                }
+                is BaseFragment<*> -> {
+                    isShowMenuButton = false
+                }
             }
         }
     }
@@ -79,7 +90,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Runs again after each invalidateOptionsMenu call from the destination listener.
+        // Runs again after each assignment to isShowMenuButton, because its setter invalidates
+        // the options menu.
         menu?.findItem(R.id.temp_device_info)?.isVisible = isShowMenuButton
         return super.onPrepareOptionsMenu(menu)
     }
